With the LoadAllColleagues flag on, the colleague list is grouped badly. Whether a colleague counts as having a department is decided by the department name, but the grouping uses the department id. So someone with an id but no name falls into the "no department" tail. Someone with a name but no id can crash the update. Departments are also ordered by their raw ids, which means nothing to a user. Colleagues should be grouped by department id, with the selected department first and the other departments ordered by name. Missing ids and a missing selection must not break the list.

Today, when LoadAllColleagues is enabled, ColleaguesSubscriber.a makes two passes over the colleague list. The first pass sorts each ColleagueInfo into withDepartment or withoutDepartment by testing getDepartmentName for null or empty. The second pass groups withDepartment by getDepartmentUuid into a LinkedHashMap and copies that map into a TreeMap. It then removes the selected department's group from the TreeMap and builds items in this order: that group, the remaining groups in key order, and finally withoutDepartment.

The root cause is that the first pass and the second pass look at different fields. The existing comment already admits one effect: a colleague with a department id but an empty name lands in withoutDepartment, even when their id is the selected department. The reverse case is worse. A colleague with a non-empty name and a null id enters withDepartment and is grouped under a null key. Copying a LinkedHashMap with a null key into a TreeMap with natural ordering throws NullPointerException. That kills the whole update for a single bad record.

There are two further weak spots. sortedDepartments.remove(selectedDepartment) throws on a null argument, because a naturally ordered TreeMap rejects null keys even for lookup. getDepartmentGuid probably can return null before a department has been chosen. And when the selected department has no colleagues, the remove returns null, which is then handed to ColleagueItemsKt.buildItems. That function is probably Kotlin with a non-null list parameter, so this is likely another crash. If it is not, it is at best an odd special case.

The ordering itself is also questionable. The TreeMap sorts departments by department id. The existing example comment shows "b" and "a" as ids, but real ids are opaque strings. The resulting order looks random to a user, who sees department names, not ids.

My approach is to make the department id the single test for membership. A colleague with a non-empty id belongs to that department. A colleague with a null or empty id belongs to the no-department tail. The name is used only to order the departments. This matches what the grouping already keys on, so colleagues sharing an id still stay together. It also removes every path by which a null key can reach a map lookup that rejects it.

I considered keeping the name test and only guarding the null key. That would leave id-bearing colleagues with empty names outside their own department. That is exactly the inconsistency the existing comment apologises for, so I reject it. I also considered keeping the TreeMap and giving it a custom comparator over names. But a TreeMap keyed by name would merge two departments that happen to share a name, and would still need a null-safe comparator. Sorting a list of ids with a comparator that looks up names keeps departments distinct by id.

For each department I take the first non-empty getDepartmentName among its colleagues as its display name. Comparison ignores case first, then falls back to exact name comparison, then to the id. The order is therefore total and stable between updates. Departments where no colleague carries a name sort after the named ones, ordered by id among themselves. I use an explicit Comparator class and Collections.sort rather than newer Comparator helpers, since those helpers are not available on older Android API levels this code may still target.

I move the grouping into a static method on the presenter. It takes a plain list of ColleagueInfo and the selected department id, and returns the groups in display order. ColleaguesSubscriber.a then only copies the z2 value into an ArrayList and calls buildItems on each group. Because the static method touches neither the view nor the feature flag, a unit test can check the order without ColleagueItemsKt or a view.

Some behaviour stays the same. Within each group, colleagues keep their arrival order, because groups are still ArrayLists filled in iteration order. The no-department group is always returned last and always passed to buildItems, even when empty, just as withoutDepartment was before. The only group now skipped when empty is the selected one, which previously became buildItems(null). The branch without LoadAllColleagues is untouched and still wraps every colleague in a ColleagueItem with false. The view null check and the Chatting-dependent showColleagues call are also untouched.

Here is an example. Colleague A has id u2 and name Bravo. B has id u1 and name Charlie. C has id u3 and an empty name. D has id u4 and name Alpha. The selected department is u9, which nobody belongs to. Under the present lines, withDepartment holds A, B and D, and withoutDepartment holds C. The TreeMap orders u1, u2, u4. Removing u9 yields null, which goes to buildItems first. Then come B, A, D, and finally C. Under the new lines, C joins its own department u3. The named departments sort Alpha, Bravo, Charlie, and the unnamed u3 follows them. So the output is D, A, B, C, then an empty no-department group. If u3 were selected, C would come first instead of last.

A second example adds E with name Delta and a null id. Under the present lines, E goes to withDepartment and creates a null key, and new TreeMap<>(byDepartment) throws NullPointerException before any item is built. Under the new lines, E goes to the no-department group and appears last, and the rest of the list renders normally. A null selected department likewise becomes a LinkedHashMap.remove(null), which returns null because no null key is ever stored. Nothing is prepended.

The old example comment in a and the comment about the name/id mismatch both become false, so I replace them with a description of the new order. I also extend the class comment so a reader knows how the full list is arranged. The TreeMap import goes away and Collections, Comparator, HashMap and Map come in. The public surface used elsewhere does not change: the constructor is still called by the factory with the same arguments, and the presenter is still injected as before.

A test should exercise groupByDepartment directly. It should check that colleagues sharing an id but lacking a name stay in their department, and that a blank id puts a colleague in the last group. It should confirm that a null or absent selected department adds no leading group. Departments should sort by name case-insensitively, with unnamed ones after named ones. Two departments with the same name must stay separate and be ordered by id. Finally, the no-department group should be present even when empty.

@@ -5,7 +5,9 @@
  * stored personnel id and turns each value into ColleagueItems for the view. Both inner classes
  * share the view field, which attachView sets and onStart clears, so every update checks it for
  * null. onStop ends the subscription and the load, and showEmail, showAddress and showPhone only
- * forward their argument to navigator.
+ * forward their argument to navigator. With LoadAllColleagues enabled the list is grouped by
+ * department id: the selected department first, then the other departments ordered by name, then
+ * the colleagues without a department id.
  */
 package o.a.b.o.colleagues;
 
@@ -17,10 +19,13 @@
 import app.data.realm.z2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 import ui.navigation.Navigator;
 import app.session.SessionUserPrefs;
@@ -135,6 +140,49 @@
         navigator.openChatList(phone);
     }
 
+    /**
+     * Splits colleagues into groups in display order: the colleagues of selectedDepartment when it
+     * has any, then every other department ordered by its name, and last the colleagues without a
+     * department id, a group that is always present even when empty. A colleague belongs to a
+     * department when it has a department id; the department name only decides the order.
+     * Colleagues keep their arrival order inside each group.
+     */
+    public static List<List<ColleagueInfo>> groupByDepartment(List<ColleagueInfo> colleagues,
+                                                              String selectedDepartment) {
+        LinkedHashMap<String, List<ColleagueInfo>> byDepartment = new LinkedHashMap<>();
+        ArrayList<ColleagueInfo> withoutDepartment = new ArrayList<>();
+        for (ColleagueInfo info : colleagues) {
+            String departmentUuid = info.getDepartmentUuid();
+            if (isBlank(departmentUuid)) {
+                withoutDepartment.add(info);
+                continue;
+            }
+            List<ColleagueInfo> group = byDepartment.get(departmentUuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDepartment.put(departmentUuid, group);
+            }
+            group.add(info);
+        }
+        List<List<ColleagueInfo>> groups = new ArrayList<>();
+        // No null or empty key is ever stored, so a missing selection simply finds nothing.
+        List<ColleagueInfo> selected = byDepartment.remove(selectedDepartment);
+        if (selected != null) {
+            groups.add(selected);
+        }
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, List<ColleagueInfo>> entry : byDepartment.entrySet()) {
+            names.put(entry.getKey(), departmentName(entry.getValue()));
+        }
+        List<String> departmentUuids = new ArrayList<>(byDepartment.keySet());
+        Collections.sort(departmentUuids, new DepartmentOrder(names));
+        for (String departmentUuid : departmentUuids) {
+            groups.add(byDepartment.get(departmentUuid));
+        }
+        groups.add(withoutDepartment);
+        return groups;
+    }
+
     public class ColleaguesSubscriber extends a {
 
         @Override
@@ -144,41 +192,18 @@
             List<ColleagueItem> items;
             if (featureToggles.isDm80FeatureEnabled(Dm80Feature.LoadAllColleagues)) {
                 items = new ArrayList<>();
-                ArrayList<ColleagueInfo> withDepartment = new ArrayList<>();
-                ArrayList<ColleagueInfo> withoutDepartment = new ArrayList<>();
+                ArrayList<ColleagueInfo> colleagues = new ArrayList<>();
                 Iterator iterator = colleagueList.iterator();
                 while (iterator.hasNext()) {
-                    ColleagueInfo info = (ColleagueInfo) iterator.next();
-                    String departmentName = info.getDepartmentName();
-                    // The split tests the department name, but the grouping below uses the
-                    // department UUID, so a colleague with a UUID and an empty name still lands in
-                    // withoutDepartment.
-                    if (departmentName != null && departmentName.length() != 0) {
-                        withDepartment.add(info);
-                    } else {
-                        withoutDepartment.add(info);
-                    }
-                }
-                // Group colleagues by department id, ordered by that id
-                LinkedHashMap<String, List<ColleagueInfo>> byDepartment = new LinkedHashMap<>();
-                for (ColleagueInfo info : withDepartment) {
-                    String departmentUuid = info.getDepartmentUuid();
-                    List<ColleagueInfo> group = byDepartment.get(departmentUuid);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byDepartment.put(departmentUuid, group);
-                    }
-                    group.add(info);
-                }
-                // Example: A in 'b', B in 'a', C with an empty department name, D in 'c', and 'c'
-                // selected give items for D, then B, then A, then C.
-                TreeMap<String, List<ColleagueInfo>> sortedDepartments = new TreeMap<>(byDepartment);
-                // Selected department first, then the other departments, then colleagues without one
-                items.addAll(ColleagueItemsKt.buildItems(sortedDepartments.remove(selectedDepartment)));
-                for (List<ColleagueInfo> group : sortedDepartments.values()) {
+                    colleagues.add((ColleagueInfo) iterator.next());
+                }
+                // Selected department first, then the other departments by name, then colleagues
+                // without a department id. Example: A in 'u2' named Bravo, B in 'u1' named
+                // Charlie, C in 'u3' with no name, D in 'u4' named Alpha, and 'u3' selected give
+                // items for C, then D, then A, then B, then the empty no-department group.
+                for (List<ColleagueInfo> group : groupByDepartment(colleagues, selectedDepartment)) {
                     items.addAll(ColleagueItemsKt.buildItems(group));
                 }
-                items.addAll(ColleagueItemsKt.buildItems(withoutDepartment));
             } else {
                 items = new ArrayList<>();
                 Iterator iterator = colleagueList.iterator();
@@ -207,6 +232,40 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Orders department ids by the name their colleagues carry, ignoring case first. Departments
+     * without a name come after the named ones, and equal names fall back to the id, so two
+     * departments sharing a name stay apart and keep the same order between updates.
+     */
+    static class DepartmentOrder implements Comparator<String> {
+        private final Map<String, String> names;
+
+        DepartmentOrder(Map<String, String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            String firstName = names.get(first);
+            String secondName = names.get(second);
+            boolean firstNamed = !isBlank(firstName);
+            boolean secondNamed = !isBlank(secondName);
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            if (firstNamed) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName == 0) {
+                    byName = firstName.compareTo(secondName);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.compareTo(second);
         }
     }
 
@@ -250,4 +309,22 @@
             });
         }
     }
+
+    /**
+     * The first non-empty department name among the colleagues of one department, or null when
+     * none of them carries a name.
+     */
+    static String departmentName(List<ColleagueInfo> group) {
+        for (ColleagueInfo info : group) {
+            String name = info.getDepartmentName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
